The golden era screen repeats the same logic in several places. The header is filled from the first post twice, once on the cached path and once after the fetch. The same three-step "open this post" sequence sits in both the header click and the row click. The adapter is created in both branches of the cache check, and the error dialog is built twice with the same title. Any change to how a post opens or how the header looks has to be made twice. I want each of these to exist once, with no change in behaviour.

Right now onCreateView branches on whether GlobalVariable.goldenEraList has entries. Both branches create a PostAdapter over postModelArrayList and set it on post_list. The only difference is that the cached branch first points postModelArrayList at the shared list. Then the cached branch writes entry 0's title, date and image into txt1, txt2 and img1, and the other branch calls VolleyGoldenEraTask. So the adapter binding is duplicated, and the header filling is duplicated too. The response listener contains an identical three-line block that reads entry 0 from GlobalVariable.goldenEraList, guarded by a size check.

The click handling has the same shape. The row listener and the rel1 case in onClick each assign PostDetailsActivity.postModel, start PostDetailsActivity and call overridePendingTransition with the slide animations. They differ only in which entry they pick: position for a row, 0 for the header. The two error paths each call dialogView.showSingleButtonDialog with getActivity() and the app_name string. Only the message differs: the literal "Server under maintenance" for a JSON failure, and the network_error string for a Volley error.

None of this is wrong today, but every copy is a chance for drift. If someone later changes the header to show something other than the date, or changes the transition animation, they have to find both sites. Missing one would make the cached and fetched paths look different, or make header taps feel different from row taps. The header case is the most fragile, because the two copies sit in different methods and different nesting levels.

I plan three small private helpers. The first fills the header from entry 0 of GlobalVariable.goldenEraList and returns early when that list is empty. The second takes a PostModel, hands it over through the static field and starts the activity with the same animation. The third takes a message and shows the single-button dialog titled with the app name.

Putting the empty check inside the header helper lets both call sites drop their own guard. In the cached path the list is known to be non-empty, so the check never fires there. In the response path it replaces the explicit size check that was already there.

In onCreateView I want the adapter to be created once. I considered checking postModelArrayList.size() after the reassignment instead of the shared list. I am keeping the decision on GlobalVariable.goldenEraList, though. It is what the current code tests, and the two lists are probably the same object only once a fetch succeeds, not necessarily before. So I compute one boolean from GlobalVariable.goldenEraList.size() > 0. If it is true, I point postModelArrayList at the shared list. Then I bind the adapter unconditionally. Finally I either fill the header or start the fetch based on that same boolean. That keeps exactly the old decision and the old order: reassignment, adapter, then header or request.

For the clicks, the row listener calls the open helper with GlobalVariable.goldenEraList.get(position), and onClick calls it with get(0) after its existing empty check. I leave that empty check in onClick where it is, because it breaks out of the switch rather than returning. I also do not fold it into the open helper, since a row click can only happen when rows exist. The anonymous listener can call the private helper of the enclosing fragment directly, so no extra plumbing is needed. The comment about row n opening entry n stays, and the remark about the static hand-over moves onto the helper's doc comment.

The error helper keeps the arguments the same: getActivity(), the app_name string, then the message. On the network path the network_error string is now resolved before the call instead of as the third argument. Neither call has side effects, so the order does not matter. The catch block still clears postModelArrayList first, then shows the dialog, then dismisses the spinner, and that sequence stays. The comment saying the response is published even when empty mentions "the size check below", which would no longer be literally below. I am rewording it so that the header helper is what skips an empty list.

Two worked examples. Say the response has status "1" and an array of three posts. Today the loop appends three models, GlobalVariable.goldenEraList becomes that list, the guarded block writes post 0 into the header, and notifyDataSetChanged shows rows 0 to 2. With the helpers, the same three models are appended and published. The helper sees size 3 and writes post 0's title, date and IMG_URL plus post_img. The adapter is then notified, so the result is identical. Now say the array is empty. Today the size check skips the header and the adapter is notified on an empty list. With the helper, its early return skips the header in the same way, and the shared list stays empty so the next view fetches again.

On the cached path with, say, two posts already in GlobalVariable.goldenEraList, the boolean is true. postModelArrayList becomes the shared list, the adapter binds to it, the header helper shows entry 0, and no spinner or request happens. That matches the old branch step for step. With an empty shared list, the boolean is false, the adapter binds to the fragment's own empty list, and VolleyGoldenEraTask runs, just as before.

Nothing outside the fragment changes. HomeActivity still constructs GoldenEraFragment with the no-argument constructor, and the public surface stays the same: the constructor, onCreateView, onClick and onDestroyView. The new helpers are private. Nothing touches the request, its retry policy, its tag or the parsing.

A test would best pin down the observable parts. With a pre-filled shared list, the header texts equal entry 0 and no request is queued. After a successful response, the header matches entry 0 and the row count matches the array. Tapping row n or the header sets PostDetailsActivity.postModel to entry n or entry 0 respectively. Both failure paths show a dialog titled with the app name and carry their original message.

@@ -102,20 +102,18 @@
         img1 = view.findViewById(R.id.img1);
         rel1.setOnClickListener(this);
 
-        // Cached path: no request and no spinner; the header is filled from entry 0 at once, and
-        // entry 0 exists because the size is above zero.
-        if (GlobalVariable.goldenEraList.size() > 0) {
+        // Cached path: no request and no spinner; the adapter is bound to the shared list and the
+        // header is filled from entry 0 at once. Otherwise the adapter starts on the empty list and
+        // shows rows once the response appends to it.
+        boolean cached = GlobalVariable.goldenEraList.size() > 0;
+        if (cached) {
             postModelArrayList = GlobalVariable.goldenEraList;
-            postAdapter = new PostAdapter(getActivity(), postModelArrayList);
-            post_list.setAdapter(postAdapter);
-            txt1.setText(GlobalVariable.goldenEraList.get(0).getPost_title());
-            txt2.setText(GlobalVariable.goldenEraList.get(0).getPost_date());
-            imageLoader.displayImage(WebServices.IMG_URL + GlobalVariable.goldenEraList.get(0).getPost_img(), img1, options);
+        }
+        postAdapter = new PostAdapter(getActivity(), postModelArrayList);
+        post_list.setAdapter(postAdapter);
+        if (cached) {
+            showFirstPostInHeader();
         } else {
-            // The adapter starts on the empty list and shows rows once the response appends to it.
-            postAdapter = new PostAdapter(getActivity(), postModelArrayList);
-            post_list.setAdapter(postAdapter);
-
             VolleyGoldenEraTask();
         }
 
@@ -123,12 +121,8 @@
         post_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row n shows entry n (the header repeats entry 0), so it opens entry n. The post
-                // is handed over through a static field.
-                PostDetailsActivity.postModel = GlobalVariable.goldenEraList.get(position);
-                startActivity(new Intent(getActivity(),
-                        PostDetailsActivity.class));
-                getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // Row n shows entry n (the header repeats entry 0), so it opens entry n.
+                openPost(GlobalVariable.goldenEraList.get(position));
             }
         });
 
@@ -172,16 +166,12 @@
                                         postModelArrayList.add(postModel);
                                     }
                                 }
-                                // Published even when empty; for an empty array the size check
-                                // below skips the header and the next view fetches again.
+                                // Published even when empty; for an empty array the header helper
+                                // skips the header and the next view fetches again.
                                 GlobalVariable.goldenEraList = postModelArrayList;
                                 // For example, with three posts the header shows post 0 and the
                                 // list shows rows 0 to 2.
-                                if (GlobalVariable.goldenEraList.size() > 0) {
-                                    txt1.setText(GlobalVariable.goldenEraList.get(0).getPost_title());
-                                    txt2.setText(GlobalVariable.goldenEraList.get(0).getPost_date());
-                                    imageLoader.displayImage(WebServices.IMG_URL + GlobalVariable.goldenEraList.get(0).getPost_img(), img1, options);
-                                }
+                                showFirstPostInHeader();
                                 // Redraws the list from the appended items; the header was set
                                 // directly above.
                                 postAdapter.notifyDataSetChanged();
@@ -191,10 +181,7 @@
                             // Empties the adapter's list of any posts parsed before the failure;
                             // the shared field is not assigned on this path.
                             postModelArrayList.clear();
-                            dialogView.showSingleButtonDialog(
-                                    getActivity(),
-                                    getResources().getString(R.string.app_name),
-                                    "Server under maintenance");
+                            showErrorDialog("Server under maintenance");
                             dialogView.dismissCustomSpinProgress();
                             e.printStackTrace();
 
@@ -206,10 +193,7 @@
                 // On a network failure or timeout the list stays empty, so the next view fetches
                 // again.
                 dialogView.dismissCustomSpinProgress();
-                dialogView.showSingleButtonDialog(
-                        getActivity(),
-                        getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.network_error));
+                showErrorDialog(getResources().getString(R.string.network_error));
                 System.out.println("Something went wrong!");
                 error.printStackTrace();
 
@@ -245,12 +229,43 @@
                 if (GlobalVariable.goldenEraList.size() == 0) {
                     break;
                 }
-                PostDetailsActivity.postModel = GlobalVariable.goldenEraList.get(0);
-                startActivity(new Intent(getActivity(),
-                        PostDetailsActivity.class));
-                getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openPost(GlobalVariable.goldenEraList.get(0));
                 break;
         }
+    }
+
+    /**
+     * Fills the rel1 header from entry 0 of GlobalVariable.goldenEraList; does nothing while
+     * the list is empty.
+     */
+    private void showFirstPostInHeader() {
+        if (GlobalVariable.goldenEraList.size() == 0) {
+            return;
+        }
+        PostModel first = GlobalVariable.goldenEraList.get(0);
+        txt1.setText(first.getPost_title());
+        txt2.setText(first.getPost_date());
+        imageLoader.displayImage(WebServices.IMG_URL + first.getPost_img(), img1, options);
+    }
+
+    /**
+     * Opens the given post; it is handed to PostDetailsActivity through its static postModel.
+     */
+    private void openPost(PostModel post) {
+        PostDetailsActivity.postModel = post;
+        startActivity(new Intent(getActivity(),
+                PostDetailsActivity.class));
+        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows a single-button dialog titled with the app name.
+     */
+    private void showErrorDialog(String message) {
+        dialogView.showSingleButtonDialog(
+                getActivity(),
+                getResources().getString(R.string.app_name),
+                message);
     }
 
     @Override
